Once an update download starts, nothing can stop it. The notification stays ongoing, so the user cannot swipe it away, and the app has no way to abort a large apk download it no longer wants, for example when the user declines the update or leaves a metered network. The progress callback can already stop a transfer, but the service always tells it to continue.

Apps should be able to cancel a running download, whether it was started by preDownload or by a direct downloadApk call. A cancelled download should leave no partial file, show no success or failure notification, and not affect any later download.

Today `downloadApk` starts a worker thread. The thread shows an ongoing notification, calls `load`, and finally turns the notification into a tap-to-install or tap-to-`onFail` entry. `load` passes an `OnProgressListener` to the network service, and its `onProgress` always ends with `return true`. Since the listener returns a boolean, that value is probably the network service's way of asking whether to keep going, and this class never uses it to stop. There is also no method a caller could use to ask for a stop. Take a download that has reached 512 of 1000 bytes, where the notification shows 51. If the app decides at that moment that it no longer wants the update, the transfer still runs to 1000 bytes, the .tmp file is renamed to the apk, and the user gets a "success" notification for an update they were trying to avoid.

I key cancellation by the apk's absolute path. `downloadApk` already derives the notification id from that path, and `preDownload` names its file by versionCode, so the path identifies one download. I keep two synchronized sets of paths: `mActive` for downloads in progress and `mCancelled` for cancel requests. The public `cancelDownload(File apk)` only records a request while that path is active. This check matters. If a request were stored for a path that is not downloading, it would sit in the set until the next download to that file cleared it. With the check, calling `cancelDownload` on an idle file does nothing, and a later download of it runs in full.

Callers of `preDownload` never see the file it builds, so I also add `cancelDownload()` with no arguments. It cancels the download for the stored `mVertion`. To keep the two in step, the file naming moves into a small `apkFile` helper that both `preDownload` and the no-argument cancel use. The name stays "update_" plus versionCode plus ".apk", so saved files and notification ids do not change. One edge case: if `checkVersionSync` stores an even newer version between the two calls, the no-argument cancel targets a path that is not active and does nothing. That is acceptable, because the helper still covers the normal flow, and the file-based overload remains for exact control.

In `downloadApk`, before the thread starts, I mark the path active and clear any old request for it, both under the `mActive` lock. The id now comes from that same `path` string, which gives the same value as before. In `load`, the listener returns whether the path is still uncancelled. Its percent logic stays the same. After the network call I check the set again. This covers a cancel that arrives after the last progress callback, or a network service that ignores the return value. In that case the .tmp file is deleted and `load` returns false without renaming, so a cancelled download never leaves a usable apk at the final path.

Back in the thread, once `load` returns, I remove the path from `mActive` and pop its cancel flag in one synchronized step. If the download was cancelled, I call `nm.cancel(id)` and return before the success or failure text and the content intent are set. A cancel is what the app asked for, not a failure, so firing `onFail` or showing the failure string would be misleading. Downloads that are not cancelled go through the same final notification as before.

I chose this over something like returning a handle from `downloadApk`. That would change its `void` signature, and preDownload would need to expose the handle as well. `ServiceManager` hands out a single shared `UpdateService`, so keeping the state on the instance, keyed by path, fits how the service is already reached. The existing `newNotificationBuilder` users elsewhere are not affected.

There are limits. Two downloads running at the same time to the same path were already in conflict over the notification id and the .tmp file. With this change the first one to finish also clears the active mark for both. I do not try to support that case. Failures that are not cancels keep today's behaviour, including leaving the .tmp file on a failed download.

A test should pin down four things. First, a cancel during progress makes the next `onProgress` return false, deletes the .tmp file, and leaves no apk and no notification. Second, `cancelDownload` on an idle path does not affect a download started later. Third, the no-argument form cancels the preDownload file. Fourth, a download that is not cancelled still ends with the same auto-cancel notification, with either the install intent or `onFail`.

@@ -26,6 +26,9 @@
 import com.belvilor.android.framework.utils.JsonUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 升级服务: 解析升级应答,下载安装包并在通知栏显示进度
@@ -34,6 +37,12 @@
 
 	/** 最近一次检查到的新版本 */
 	private PartnerVertion mVertion;
+
+	/** 正在下载的安装包路径 */
+	private final Set<String> mActive = Collections.synchronizedSet(new HashSet<String>());
+
+	/** 已请求取消下载的安装包路径 */
+	private final Set<String> mCancelled = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 解析升级应答
@@ -63,10 +72,36 @@
 		views.setImageViewResource(imageId, image);
 		Intent back = new Intent(context, activityClass);
 		PendingIntent onFail = PendingIntent.getActivity(context, 0, back, PendingIntent.FLAG_IMMUTABLE);
+		downloadApk(context, mVertion.url, apkFile(mVertion), views, progressId, textId, downloading, success, failure,
+				smallIcon, onFail);
+	}
+
+	/**
+	 * 取消preDownload开始的下载
+	 */
+	public void cancelDownload() {
+		if (mVertion != null) {
+			cancelDownload(apkFile(mVertion));
+		}
+	}
+
+	/**
+	 * 取消下载到apk的任务;没有进行中的下载时不做任何事
+	 */
+	public void cancelDownload(File apk) {
+		String path = apk.getAbsolutePath();
+		// Only an active download is flagged, so a stray cancel cannot abort a later download.
+		synchronized (mActive) {
+			if (mActive.contains(path)) {
+				mCancelled.add(path);
+			}
+		}
+	}
+
+	private static File apkFile(PartnerVertion pv) {
 		// Naming the file by versionCode gives each version its own path, and so its own
 		// notification id.
-		File apk = new File(FileHelper.getRootDirectory(), "update_" + mVertion.versionCode + ".apk");
-		downloadApk(context, mVertion.url, apk, views, progressId, textId, downloading, success, failure, smallIcon, onFail);
+		return new File(FileHelper.getRootDirectory(), "update_" + pv.versionCode + ".apk");
 	}
 
 	/**
@@ -78,7 +113,12 @@
 		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id comes from the file path, so a second download to the same file reuses the same
 		// notification.
-		final int id = apk.getAbsolutePath().hashCode();
+		final String path = apk.getAbsolutePath();
+		final int id = path.hashCode();
+		synchronized (mActive) {
+			mActive.add(path);
+			mCancelled.remove(path);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -88,6 +128,17 @@
 				views.setProgressBar(progressId, 100, 0, false);
 				nm.notify(id, builder.build());
 				boolean ok = load(url, apk, nm, id, builder, views, progressId);
+				boolean cancelled;
+				synchronized (mActive) {
+					mActive.remove(path);
+					cancelled = mCancelled.remove(path);
+				}
+				// A cancelled download is neither a success nor a failure, so its notification
+				// simply goes away.
+				if (cancelled) {
+					nm.cancel(id);
+					return;
+				}
 				views.setTextViewText(textId, ok ? success : failure);
 				PendingIntent pi = onFail;
 				if (ok) {
@@ -110,6 +161,7 @@
 		// Writes to a .tmp file and renames it only after the download succeeds, so the apk path
 		// never holds a partial file.
 		File tmp = new File(apk.getPath() + ".tmp");
+		final String path = apk.getAbsolutePath();
 		apk.getParentFile().mkdirs();
 		// A one-element array, because the listener cannot assign a captured local variable.
 		final int[] percent = {0};
@@ -124,9 +176,15 @@
 					views.setProgressBar(progressId, 100, percent[0], false);
 					nm.notify(id, builder.build());
 				}
-				return true;
+				// Returning false asks the network service to stop once cancelDownload is called.
+				return !mCancelled.contains(path);
 			}
 		});
+		// A cancelled download leaves no partial file behind and is never renamed to the apk.
+		if (mCancelled.contains(path)) {
+			tmp.delete();
+			return false;
+		}
 		// A failed rename also counts as a failed download.
 		return ok && tmp.renameTo(apk);
 	}
